Each of the sort sheet's three row handlers repeats the same two steps: tell the listener, then close the sheet. The rule that the choice is reported before the sheet closes is written out three times, with the comment on only one copy. Put that rule in one place so the three rows cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the sheet has three public click methods, `onSortByGoodQualityClicked`, `onSortByBadQualityClicked` and `onResetToDefaultClicked`. Each is bound to one row through `@OnClick`. Each calls one `OnSortSelectedListener` method and then calls `dismiss()`. The ordering rule is explained only in the first method, where the comment says it is "the same for each of the three rows". The other two methods follow it only by copy. Anyone who later adds work before closing, such as tracking the choice or closing in a different way, has to repeat it in three bodies and keep them in step.

The id switch that the class header rules out is not an option. The view binding calls the three methods by name (`target.onSortByGoodQualityClicked()` and so on), so they must not become private, must keep their names and must keep their annotations. I keep each of them as a one-line delegate. The shared steps move into a private `onSortChosen` method that takes a small private enum `SortChoice` with `GOOD_QUALITY`, `BAD_QUALITY` and `RESET_TO_DEFAULT`. That method switches on the choice to pick the listener callback and then calls `dismiss()` once, after the switch. Passing a `Runnable` or a lambda for each row would also work. But an enum keeps the mapping from row to callback readable in one block and does not depend on lambda support. It also leaves room to report the choice some other way later. The comment about ordering moves into the shared method, where it now covers every row. The class header still holds, because each row still has its own click method.

The enum is declared near the bound fields, because it names the same three rows those fields represent. It is private, so nothing outside the class can depend on it. The `OnSortSelectedListener` interface, `newInstance`, the binding fields and the lifecycle methods are not touched.

Behaviour does not change. Take a tap on the good-quality row. Today that runs `listener.onGoodSortSelected()` and then `dismiss()`. With the change it runs `onSortChosen(SortChoice.GOOD_QUALITY)`, which takes the `GOOD_QUALITY` case, calls `listener.onGoodSortSelected()`, breaks, and then calls `dismiss()`. The result is the same one callback followed by the same close. A tap on reset to default reaches `listener.onClearSortSelected()` and then `dismiss()`, as before. Every enum value has its own case. If a fourth value were ever added without a case, the sheet would still close, only without notifying the listener, so a new row needs a case of its own.

A test should pin down the contract the interface documents. For each of the three click methods, exactly one listener method is invoked, the one matching that row. The sheet is dismissed after the listener call, never before it. A mock listener that records the calls, together with a check that dismissal happens afterwards, covers all three rows the same way.

@@ -38,6 +38,15 @@
     LinearLayout resetToDefault;
 
     private Unbinder unbinder;
+
+    /**
+     * The three rows of the sheet, so a tap is reported and the sheet closed in one place.
+     */
+    private enum SortChoice {
+        GOOD_QUALITY,
+        BAD_QUALITY,
+        RESET_TO_DEFAULT
+    }
 
     /**
      * The listener is held in a field only: it belongs to the screen that opens the sheet, which
@@ -82,21 +91,33 @@
 
     @OnClick({R.id.sort_by_good_quality})
     public void onSortByGoodQualityClicked() {
-        // The choice is passed on first and then the sheet closes, the same for each of the three
-        // rows.
-        listener.onGoodSortSelected();
-        dismiss();
+        onSortChosen(SortChoice.GOOD_QUALITY);
     }
 
     @OnClick({R.id.sort_by_bad_quality})
     public void onSortByBadQualityClicked() {
-        listener.onBadSortSelected();
-        dismiss();
+        onSortChosen(SortChoice.BAD_QUALITY);
     }
 
     @OnClick({R.id.reset_to_default})
     public void onResetToDefaultClicked() {
-        listener.onClearSortSelected();
+        onSortChosen(SortChoice.RESET_TO_DEFAULT);
+    }
+
+    private void onSortChosen(SortChoice choice) {
+        // The choice is passed on first and then the sheet closes, the same for each of the three
+        // rows.
+        switch (choice) {
+            case GOOD_QUALITY:
+                listener.onGoodSortSelected();
+                break;
+            case BAD_QUALITY:
+                listener.onBadSortSelected();
+                break;
+            case RESET_TO_DEFAULT:
+                listener.onClearSortSelected();
+                break;
+        }
         dismiss();
     }
 
